The cash safe tests that go through the manage-cash dialog keep the dialog and its form in separate variables and hand both back when saving. A test that uses the dialog twice therefore carries two dialogs of the same type side by side. If the first is passed to the second save, the code still compiles, but the test no longer waits for that save to finish. Please make one visit to the dialog read as a single step, so this mix-up is impossible. Every existing check must stay, including those on refused transfers.

Today option taps Manage cash, waits for the ManageCashDialog, taps the requested option, and returns the dialog and the form as a Pair. The test fills in the form and then calls save(safe, dialog, form). That helper taps btnSave, waits until the dialog is no longer added, and asserts that button_manage_cash is enabled. The dialog is in the Pair mostly so that the test can carry it from the first helper to the second. Only one test uses it for anything else, which is a check of how the dialog is laid out.

The awkwardness shows as soon as a test visits the dialog twice. In cashIsAddedToTheSafeAndRemovedFromIt the first visit yields dialog and add, and the second yields again and remove. The name again says nothing about what it holds, and exists only because dialog is already taken. cashAddedThenABankDepositLeaveTheSafe follows the same pattern with again and deposit.

It is also easy to get wrong without noticing. Both dialogs have the type ManageCashDialog, so save(safe, dialog, remove) compiles just as well as save(safe, again, remove). By then the first dialog has been removed, so !dialog.isAdded is already true and the wait ends at once. The helper no longer proves that the second save closed its dialog, and the amount may be read from the backend too early.

The values of the removal case make this concrete. The safe holds 525.00 after the first save, and removing 125.00 should leave 400.00. With again passed, the present code waits for the second dialog to go away and then compares 400.00 with the stored amount. With dialog passed by mistake, the comparison could run while the safe still holds 525.00, and whether the test passes would depend on timing. In the new form the test never holds a dialog for saving, so there is no wrong one to pass.

I therefore want one helper, manageCash, that covers a whole visit: it opens the option's form, lets the caller fill it in, saves it, waits for the dialog to close and makes the enabled check. The caller supplies the filling as a trailing lambda that receives the form. The steps that belong to one visit then sit inside one pair of braces, and the amount checks stand after it. The helper looks up the dialog before the lambda runs and before btnSave is tapped, because after a successful save there is no dialog left to find.

A smaller remedy would be to rename again to something like removeDialog, but the two values would still be interchangeable to the compiler. Another would be for save to look up the dialog itself, which removes the parameter but leaves opening and saving as two calls that a test has to pair correctly. The lambda solves both, and it costs little because the helper is inline with a reified type parameter, just as option already is.

The transfer test cannot use the combined helper. Its first tap on btnSave is meant to be refused with a request to pick a drawer, so waiting for the dialog to close at that point would be wrong. It keeps calling option and tapping btnSave itself. It already discards the dialog with an underscore, so option can simply return the form, and the underscore goes away. After this no caller needs the Pair.

The layout check in the bank deposit test does need the dialog, because it looks at btnBankDeposit, btnTransfer, btnAddRemoveCash and btnClose. I move it into the lambda for the 25.60 addition and get the dialog there with shown<ManageCashDialog>(main). It still runs after the form has appeared and before anything is typed, so it sees the same state as today. The lookup relies on shown finding a dialog that is already open, which is probably so, since option finds it by the same call.

Nothing in what the tests prove should change. The typed amounts, the notes, the deposit number D-1001 and the expected balances 525.00, 400.00 and 75.60 all stay. The wait for the dialog to close and the assertion that Manage cash is enabled again still follow every addition, removal and bank deposit saved through the dialog, in the same order. The header comment describes the option and save helpers by name, so it has to be reworded to match the new pair.

No new test case is needed, because these tests are themselves the callers of the helpers. What deserves care is the second visit within one test: the lookup must return the dialog that was just opened. It does so as long as the first one is gone, and the wait at the end of the first visit guarantees that before the second begins.

@@ -5,9 +5,9 @@
  * test depends on another's leftovers. Each test signs in, opens the console and then the safe
  * screen, and drives the forms through the CashManagementScreens helpers. It then checks both the
  * backend's stored resources and what the screen shows. Amounts are compared with
- * BigDecimal.compareTo, so 300 and 300.00 count as equal. The option and save helpers wrap the
- * open, pick and save steps of the manage-cash dialog, and sign-out after each test returns the
- * app to login.
+ * BigDecimal.compareTo, so 300 and 300.00 count as equal. The manageCash helper is one whole visit
+ * to the manage-cash dialog (open, pick, fill in, save), and option stops at the picked form for a
+ * test that expects a save to be refused. Sign-out after each test returns the app to login.
  */
 package com.dorlelia.pos.fragments.content.cashManagement
 
@@ -214,40 +214,46 @@
     }
 
     /** The safe screen's manage-cash dialog with the option [option] tapped: the option's form. */
-    private inline fun <reified T : androidx.fragment.app.Fragment> option(main: com.dorlelia.pos.activities.MainActivity, safe: SafeContent, option: Int): Pair<ManageCashDialog, T> {
+    private inline fun <reified T : Fragment> option(main: com.dorlelia.pos.activities.MainActivity, safe: SafeContent, option: Int): T {
         // The dialog's option buttons only exist after Manage cash is tapped, so the option is
         // tapped after the dialog is shown.
         tap(safe, R.id.button_manage_cash)
+        tap(shown<ManageCashDialog>(main), option)
+        // T is reified, so shown can find the option's form by type.
+        return shown<T>(main)
+    }
+
+    /**
+     * One visit to the manage-cash dialog: the form behind the option button [button] is filled in by [fill] and
+     * saved. The save ends the dialog, and Manage cash can be tapped again.
+     */
+    private inline fun <reified T : Fragment> manageCash(main: com.dorlelia.pos.activities.MainActivity, safe: SafeContent, button: Int, fill: (T) -> Unit) {
+        val form = option<T>(main, safe, button)
+        // Looked up before the save, because a saved dialog is no longer there to be found.
         val dialog = shown<ManageCashDialog>(main)
-        tap(dialog, option)
-        // T is reified, so shown can find the option's form by type.
-        return dialog to shown(main)
-    }
-
-    /** Saves the manage-cash form [form]: the save ends the dialog [dialog], and Manage cash can be tapped again. */
-    private fun save(safe: SafeContent, dialog: ManageCashDialog, form: androidx.fragment.app.Fragment) {
+        fill(form)
         // Saving must close the whole dialog. The check that follows ensures Manage cash can open
         // it again for a second option.
         tap(form, R.id.btnSave)
         LoginScreens.waitUntil { !dialog.isAdded }
-        assertTrue(safe.requireView().findViewById<android.view.View>(R.id.button_manage_cash).isEnabled)
+        assertTrue(safe.requireView().findViewById<View>(R.id.button_manage_cash).isEnabled)
     }
 
     @Test
     fun cashIsAddedToTheSafeAndRemovedFromIt() {
         val (main, safe) = safeScreen()
-        val (dialog, add) = option<DefaultOptionFragment>(main, safe, R.id.btnAddRemoveCash)
-        // 500.00 plus 25.00 gives the 525.00 checked after the save.
-        type(add, R.id.amount, "25.00")
-        type(add, R.id.note, "change order")
-        save(safe, dialog, add)
+        manageCash<DefaultOptionFragment>(main, safe, R.id.btnAddRemoveCash) { add ->
+            // 500.00 plus 25.00 gives the 525.00 checked after the save.
+            type(add, R.id.amount, "25.00")
+            type(add, R.id.note, "change order")
+        }
         assertEquals(0, BigDecimal("525.00").compareTo(amount(backend, SAFE)))
 
-        val (again, remove) = option<DefaultOptionFragment>(main, safe, R.id.btnAddRemoveCash)
-        // Switches the form to removal: 525.00 minus 125.00 leaves 400.00.
-        CashManagementScreens.check(remove, R.id.rbRemoveCash)
-        type(remove, R.id.amount, "125.00")
-        save(safe, again, remove)
+        manageCash<DefaultOptionFragment>(main, safe, R.id.btnAddRemoveCash) { remove ->
+            // Switches the form to removal: 525.00 minus 125.00 leaves 400.00.
+            CashManagementScreens.check(remove, R.id.rbRemoveCash)
+            type(remove, R.id.amount, "125.00")
+        }
         assertEquals(0, BigDecimal("400.00").compareTo(amount(backend, SAFE)))
         // The safe's Summary, its total and its Cash row, shows the cash left without leaving the screen.
         val summary = shown<CashManagementSummaryFragment>(main).requireView()
@@ -268,18 +274,19 @@
         LoginScreens.waitUntil { summary.requireView().findViewById<TextView>(R.id.txtSafeTotal).text.toString() == "\$500.00" }
         SignedInShell.assertLabelledApart(views(safe, R.id.radio_button_summary, R.id.radio_button_transactions, R.id.button_manage_cash,
             R.id.button_audit, R.id.button_open_close_safe) + views(summary, R.id.txtSafeTotal, R.id.txtTotalCaption))
-        val (dialog, add) = option<DefaultOptionFragment>(main, safe, R.id.btnAddRemoveCash)
-        SignedInShell.assertLabelledApart(views(dialog, R.id.btnBankDeposit, R.id.btnTransfer, R.id.btnAddRemoveCash, R.id.btnClose))
-        type(add, R.id.amount, "25.60")
-        save(safe, dialog, add)
+        manageCash<DefaultOptionFragment>(main, safe, R.id.btnAddRemoveCash) { add ->
+            SignedInShell.assertLabelledApart(views(shown<ManageCashDialog>(main), R.id.btnBankDeposit, R.id.btnTransfer,
+                R.id.btnAddRemoveCash, R.id.btnClose))
+            type(add, R.id.amount, "25.60")
+        }
         // 500.00 plus 25.60 gives 525.60 in the safe.
         assertEquals(0, BigDecimal("25.60").compareTo(CashManagementScreens.heldList(backend, "/cashmanagement/Companies(1)/SafeCashAddition").last().get("Amount").asBigDecimal))
 
-        val (again, deposit) = option<PaymentSummaryFragment>(main, safe, R.id.btnBankDeposit)
-        // 525.60 minus the 450.00 deposit leaves the 75.60 checked below.
-        type(deposit, R.id.amount, "450.00")
-        type(deposit, R.id.depositNumber, "D-1001")
-        save(safe, again, deposit)
+        manageCash<PaymentSummaryFragment>(main, safe, R.id.btnBankDeposit) { deposit ->
+            // 525.60 minus the 450.00 deposit leaves the 75.60 checked below.
+            type(deposit, R.id.amount, "450.00")
+            type(deposit, R.id.depositNumber, "D-1001")
+        }
         assertEquals(0, BigDecimal("75.60").compareTo(amount(backend, SAFE)))
         assertEquals("D-1001", CashManagementScreens.heldList(backend, "/cashmanagement/Companies(1)/SafeBankDeposit").last().get("DepositNumber").asString)
     }
@@ -293,7 +300,7 @@
         safe(false, "0")
         backend.post("/cashmanagement/Companies(1)/SafeOpeningAudit", """{"EntityId":5,"CashCount":{"PaymentMethodID":3,"OneHundredDollars":5}}""")
         val (main, safe) = safeScreen()
-        val (_, transfer) = option<DrawerTransferFragment>(main, safe, R.id.btnTransfer)
+        val transfer = option<DrawerTransferFragment>(main, safe, R.id.btnTransfer)
         // No drawer picked yet: the form asks for one.
         tap(transfer, R.id.btnSave)
         assertTrue(CashManagementScreens.answer(main).endsWith("\nPlease select one drawer"))
